The cloud video list of a day falls over on imperfect server data. A successful answer without a list, a null entry, or a record whose start or end stamp is missing or shorter than 11 characters throws while the rows are built. The list then stays half filled and the empty panel is not updated. Records without a file id, or listing the same file id twice, still get rows, so deleting them sends a null or repeated id. The screen should list only records it can delete, each file once, and show a readable placeholder for a missing or empty time.

Today onResult clears videos, the adapter and the check marks. On status 0 it calls videos.addAll(result) and then walks result, adding video.startTime.substring(11) + " - " + video.endTime.substring(11) for every record. The header comment and the comment in deleteChecked both rest on one promise: row i shows videos.get(i). That holds only as long as every record in result yields a row.

Several ordinary shapes of server data break that. If status is 0 but result is null, ArrayList.addAll(null) throws a NullPointerException before any row exists. If one entry in the list is null, or its startTime or endTime is null, the label line throws a NullPointerException. If a stamp is shorter than 11 characters, substring(11) throws a StringIndexOutOfBoundsException; the existing comment already says so. In the last two cases videos has already been filled from the whole result while the adapter holds only the rows before the bad record. The call to not_viedeoList.setVisibility at the end never runs. Where the exception goes depends on the viewer library's callback thread, so probably either the app dies or the screen is left with a spinner gone, a partial list and data out of step with its rows.

The second gap is in what a row means on this screen. Apart from showing its start and end times, the only thing the screen does with a record is send its fileId to deleteCloudRecords. A record with a null or empty fileId still gets a row today. If it is checked, deleteChecked puts null or "" into fileIds. Two records with the same fileId give two rows, and checking both sends the id twice. Neither record can be deleted in any sensible way, so listing it only invites a failing or odd request.

I want onResult to decide first which records are usable and only then build rows, and to build those rows from videos rather than from result. Then the row-i-is-videos.get(i) promise holds by construction, however many records are dropped. A record is kept when it is non-null, its fileId is non-null and non-empty, and its fileId has not been kept already. A HashSet of seen ids does the last check in one pass: Set.add returns false for a repeat, so the condition reads naturally. It also keeps the first occurrence, which preserves the server's order. That needs java.util.HashSet and java.util.Set among the imports.

I considered keeping undeletable records visible and skipping their ids in deleteChecked instead. That leaves a row the user can check but never delete. Worse, when only such rows are checked, fileIds comes out empty and the screen would answer with the select_video_first toast even though something is checked. Filtering at load time avoids both. It also keeps deleteChecked's loop unchanged, because every kept video now has a usable, unique fileId. Only its comment needs mending, since it says both lists come "from the same result", which is no longer literally so.

A null result with status 0 I treat as a day without videos, not as a failure. The status says the request worked, and showing warnning_request_failed would blame the network for an empty answer. The empty panel then shows as it does for an empty list. A day whose records are all filtered out also ends with the empty panel, which is the honest outcome for a screen that can delete nothing.

For the time text I want a small static helper in place of the two inline substring(11) calls, so start and end are treated alike. A null or empty stamp gives "--". A stamp shorter than 11 characters is shown whole, since something like "08:15:00" is probably already just a time and cutting it is impossible anyway. Otherwise the characters from index 11 on are shown, exactly as today. If that remainder is empty, as with an 11-character stamp, the helper gives "--" instead of an empty string. That last case is the only one where a stamp that worked before now shows differently: it used to show "" and now shows "--". A well-formed 19-character "yyyy-MM-dd HH:mm:ss" stamp still gives "HH:mm:ss". I deliberately do not trim, because that would change the text of stamps that work today.

Take one record with startTime "2024-03-05 08:15:00", endTime "2024-03-05 08:16:00" and fileId "f1". It shows "08:15:00 - 08:16:00" today and after the change. Now make its endTime null: today the label line throws a NullPointerException, and afterwards the row reads "08:15:00 - --". Next take a result of three records: A with fileId "f1", B with a null fileId, and C with fileId "f1" again. Today that gives three rows, and select all followed by delete sends "f1", null and "f1". Afterwards there is one row for A, and the same actions send only "f1".

The select-all toggle compares getCheckedItemCount() with videos.size() and loops over videos.size() positions. Because videos and the adapter now always have the same length, that comparison stays correct after filtering. Without the change, a filter that built rows from result would quietly break it. The clearing of choices at the top of onResult stays as it is.

Nothing in the request changes. reqCloudRecordList still gets cid, day and recordType. deleteCloudRecords still gets cid and a list of file ids, only never a null, an empty or a repeated one. The RESULT_OK behaviour after a deletion and the reload after every deletion stay as they are. The comments have to follow the new behaviour: the header describes which records are left out, the class javadoc says so for whoever starts the screen, and the comment above the empty panel mentions the all-skipped day.

A test should feed onResult a status of 0 with a null list and expect no exception, an empty adapter and the empty panel visible. It should feed a list holding a null entry, a record with a null fileId, one with an empty fileId and two records sharing a fileId, and expect exactly one row per distinct usable id, in the server's order. It should check the time text for a 19-character stamp, a null stamp, an 8-character stamp and an 11-character stamp, expecting "HH:mm:ss", "--", the stamp itself and "--". Finally, it should check that select all plus delete on the filtered list sends each kept fileId once.

The subclass generated next to this class only overrides onCreate and calls up to it, so nothing it relies on changes: the callback signature, the fields and the methods it may reach stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the cloud videos of one day and record type for a camera and deletes the checked ones.
  * requestVideos sends the request with this activity as callback. onResult clears the data list,
- * the adapter and the check marks together, so row i always shows videos.get(i). Deleting collects
- * the checked rows' file ids, sends them, and reloads whatever the outcome. RESULT_OK, once set
+ * the adapter and the check marks together and builds the rows from the kept records only, so row
+ * i always shows videos.get(i). Records without a file id and repeats of a file id are left out,
+ * and stamps without a time part show a placeholder instead of breaking the row text. Deleting
+ * collects the checked rows' file ids, sends them, and reloads whatever the outcome. RESULT_OK,
+ * once set
  * after a deletion, stays for the rest of the screen's life.
  */
 package com.taltavik.athome.camera.cloud;
@@ -26,11 +29,14 @@
 import com.taltavik.rvs.viewer.constant.RvsRecordType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud videos of one day ("date", yyyyMMdd) and record type ("recordType") of the camera
- * "cid": select some or all and delete them. After a deletion the result is RESULT_OK.
+ * "cid": select some or all and delete them. After a deletion the result is RESULT_OK. Records
+ * the server sends without a file id, or with a file id already listed, are not shown.
  */
 public class CloudMoreVideoActivity extends BaseActivity implements ResultCallback<List<CloudFileInfo>> {
 	TextView delete_video_btn;
@@ -83,18 +89,46 @@
 		// one.
 		videoList.clearChoices();
 		if (status == 0) {
-			videos.addAll(result);
-			for (CloudFileInfo video : result) {
-				// substring(11) keeps the characters from index 11 on; a 19-character stamp shaped
-				// "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss". A stamp shorter than 11 characters
-				// throws.
-				adapter.add(video.startTime.substring(11) + " - " + video.endTime.substring(11));
+			// A successful answer without a list counts as a day without videos.
+			if (result != null) {
+				Set<String> seen = new HashSet<String>();
+				for (CloudFileInfo video : result) {
+					// A record without a file id cannot be deleted, and a second record with the
+					// same file id would only send that id twice, so neither gets a row.
+					if (video == null || video.fileId == null || video.fileId.length() == 0
+							|| !seen.add(video.fileId)) {
+						continue;
+					}
+					videos.add(video);
+				}
+			}
+			// The rows are built from videos, not from result, so row i still shows
+			// videos.get(i) after records were skipped.
+			for (CloudFileInfo video : videos) {
+				adapter.add(timeOfDay(video.startTime) + " - " + timeOfDay(video.endTime));
 			}
 		} else {
 			showToast(R.string.warnning_request_failed);
 		}
-		// The empty panel shows both for a day without videos and after a failed request.
+		// The empty panel shows for a day without videos, for a day whose records were all
+		// skipped and after a failed request.
 		not_viedeoList.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The time part of a stamp shaped "yyyy-MM-dd HH:mm:ss": the characters from index 11 on, so
+	 * a 19-character stamp shows as "HH:mm:ss". A stamp shorter than 11 characters has no date
+	 * part to cut and is shown whole; a missing stamp or an empty time part shows as "--".
+	 */
+	private static String timeOfDay(String stamp) {
+		if (stamp == null || stamp.length() == 0) {
+			return "--";
+		}
+		if (stamp.length() < 11) {
+			return stamp;
+		}
+		String time = stamp.substring(11);
+		return time.length() == 0 ? "--" : time;
 	}
 
 	@Override
@@ -115,8 +149,9 @@
 
 	private void deleteChecked() {
 		List<String> fileIds = new ArrayList<String>();
-		// Checked positions match videos indexes because onResult filled both from the same
-		// result.
+		// Checked positions match videos indexes because onResult built the rows from videos
+		// itself. Every kept video has a non-empty file id that no other row repeats, so no null,
+		// empty or duplicate id is sent.
 		for (int i = 0; i < videos.size(); i++) {
 			if (videoList.isItemChecked(i)) {
 				fileIds.add(videos.get(i).fileId);
